The PDF-to-Word screen test only checks that a search narrows the list to a matching file. Nothing checks that a search with no match empties the list, or that clearing the search box and searching again brings every PDF back. A filter that can't be undone without reopening the screen would go unnoticed, so both paths should be covered.

The single test, searchesByNameAndConvertsTappedPdf, creates report.pdf at the storage root and an empty Download/other.pdf. It waits for two rows, types "rep", fires IME_ACTION_SEARCH and waits for one row titled report.pdf. Then it moves on to the conversion. The search is only exercised in the narrowing direction with a partial match. Two user-visible behaviours have no cover. One is a query that matches nothing. The other is going back to the full list by searching with an empty box. A filter that keeps the old result, or treats an empty query as matching nothing, would pass today's test.

I want a separate test method rather than more steps at the end of the existing one. That test ends in a conversion that writes a file under Documents. Mixing the filter round trip into it would make a failure harder to place. The new case also needs no real PDF content, so it can skip the PDFBox document building. It creates two zero-byte files: Download/other.pdf and report.pdf at the root. The existing test's comment already expects a zero-byte file to be listed, so two such files should give the same two rows. Robolectric probably gives each test its own external storage directory. Even if it does not, createNewFile just returns false on an existing file, so the setup is harmless.

The flow is as follows. Assign rv before the first await, because await lays out rv on every pass. Wait for two rows. Search for "zzz", which matches neither name, and wait for zero rows. Then set the text to "" and search again, waiting for two rows. One detail matters for the zero-row wait. await checks the condition before its first idle and layout, and right after the search the list still holds its two children. So the wait cannot pass on stale state and only succeeds once the adapter has really emptied. The existing test expects "rep" to give one row. With the new case, "zzz" must give 0 rows, and "" must give 2 rows again.

Counting rows alone would not prove the right files came back. The last step collects every row's tv_title text into a set and compares it with the set {"other.pdf", "report.pdf"}. A set keeps the check independent of the sort order the screen uses, which this test has no reason to pin down. That needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.function import.

Nothing in the current test changes, and no assertion is loosened. The new method reuses await, the R.id.rv, R.id.et_input and R.id.tv_title ids, and the editor-action call exactly as the first test does. A short Javadoc on the method states why the round trip matters.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -107,4 +110,34 @@
         String doc = new String(Files.readAllBytes(new File(dir, dir.list()[0]).toPath()));
         assertTrue(doc, doc.contains("Meeting report text"));
     }
+
+    /**
+     * A search that matches no file must empty the list, and an empty search must bring every PDF
+     * back, so a user can leave a filter without reopening the screen.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptySearchRestoresIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Zero-byte files are enough here, since the list is expected to show them just as it
+        // shows other.pdf in the test above.
+        new File(root, "Download").mkdirs();
+        new File(root, "Download/other.pdf").createNewFile();
+        new File(root, "report.pdf").createNewFile();
+
+        PdfToWordActivity activity = Robolectric.buildActivity(PdfToWordActivity.class).setup().get();
+        rv = activity.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() == 2);
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("zzz");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rv.getChildCount() == 0);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rv.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("other.pdf", "report.pdf")), titles);
+    }
 }
